An order line carries a unit price, an original price and a quantity, but it cannot tell anyone what the line is worth. Every screen or summary that needs a line total has to multiply the two Doubles itself, which gives binary rounding noise (0.1 × 3 comes out as 0.30000000000000004). It also has to remember on its own that a line marked deleted should not count. I want the item to answer for itself: its total at the actual price and at the original price. Deleted lines should count as zero and missing values should be reported as missing, not as zero.

Today the item is a plain holder. It keeps itemPrice and priceActual as separate Doubles and itemCount as a Double. The field comment on itemCount says outright that no line total is computed here. The order detail screen fills a list of these items from JSON, and its adapter shows the actual price per unit and the count formatted as an integer. So the raw pieces are on screen, but nothing in the model puts them together.

The gap matters in two ways. The first is arithmetic. Both factors are Doubles, so a caller that writes priceActual * itemCount gets binary floating-point results. Suppose a line has priceActual 0.1 and itemCount 3. Multiplied directly, that gives 0.30000000000000004, and whatever formatting the caller applies afterwards has to hide that. The second is state. itemState can be State_DELETE, and the comment on that field says marking an item deleted only changes the string and leaves the object in place. A list read back from the server can therefore still hold deleted lines. Any total built by summing items has to filter them by hand, and it is easy to forget.

I want two values on the item: the total at the actual price and the total at the original price. With both, a caller can show what the customer pays and, if it likes, what the line would have cost before any reduction. Both follow the same rules, so one private helper takes the price to use and applies them once. The public methods only pick priceActual or itemPrice.

Naming needs care. The list is filled through a bean-style JSON mapper, and the same entity may well be written back out the same way. A method called getLineTotal would probably be picked up as a property by such tools and start appearing in serialized output, which would change the shape of what goes over the wire. So I name the methods lineTotal and originalLineTotal, without a get or is prefix, and say why in the Javadoc. The private helper is not a property under any convention. Every existing getter and setter stays exactly as it is, so deserialization and the adapter's calls keep working unchanged.

For the arithmetic I use BigDecimal.valueOf on each Double and multiply. valueOf goes through the Double's shortest decimal string, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. Their product is exactly 0.3, and doubleValue returns the double closest to 0.3, which prints as 0.3. I deliberately apply no scale or rounding mode. The prices here are shown as points, and I do not want to assume two decimal places or any other precision. The exact decimal product converted back to double is the least surprising result. A later display layer can still round if it wants to.

The edge cases need a clear order. A deleted line counts as 0 whatever its price and count, even if one of them is null. A deleted line never contributes to a sum, and answering zero first means summing code does not have to null-check lines it should ignore anyway. For a live line, a null price or a null count returns null rather than 0. A missing price is not a free item, and pretending it is would silently understate an order. Fractional counts such as 1.5 simply multiply, which fits the existing note that fractional quantities are accepted. Comparing with State_DELETE.equals(itemState) means a null state is treated as not deleted, which matches how the existing state string is used.

Here is a second example. Take an item with itemPrice 100, priceActual 80, itemCount 2 and itemState "10". lineTotal gives 160.0 and originalLineTotal gives 200.0. Change itemState to "20" and both give 0.0. Today the item has no answer at all in either case, so every caller decides separately.

Several comments have to follow the change. The itemCount comment claims no line total is computed here, which will no longer be true, so it should point at the two new methods. The price comment says neither price is computed from the other. That is still true, but it should mention that each price feeds its own line total. The itemState comment should say that the totals treat a deleted line as zero, because otherwise a reader would assume only the string changes. The file header says every accessor only reads or replaces its field. Read strictly that still holds, but it should now also mention the two computed totals so nobody is surprised by methods that do arithmetic. Adding the totals also needs the java.math.BigDecimal import.

I considered putting the total on the order instead. But the order would still need each line's value, and the deletion rule belongs to the item's own state, so the item is the natural owner. I also considered returning BigDecimal. Every price field here is a Double and the adapter concatenates Doubles directly into text, so returning Double keeps the new values consistent with the existing ones.

A test should pin down several cases. First, 0.1 times 3 gives exactly 0.3. Second, 80 times 2 and 100 times 2 give 160.0 and 200.0. Third, a State_DELETE item gives 0.0 from both methods, including when its price is null. Fourth, a live item with a null priceActual, or a null itemCount, gives null. Fifth, a fractional count of 1.5 at price 10 gives 15.0. Finally, a round trip through the JSON mapper should produce the same fields as before, with no lineTotal property appearing.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of a store order: links to the order and to the platform and institution
  * products, a copy of the product's text and image fields, the prices and quantity, and an item
- * state. Every accessor only reads or replaces its field.
+ * state. Every accessor only reads or replaces its field; lineTotal() and originalLineTotal()
+ * work out the value of the line from the stored prices and quantity.
  */
 package com.altanex.dao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
 * <p>Title: StoreProductOrderItem</p>
@@ -41,16 +43,18 @@
 	private String unit;// 单位
 	/**
 	 * The original and actual prices are held separately; neither is computed from the other.
+	 * Each one feeds its own line total: originalLineTotal() and lineTotal().
 	 */
 	private Double itemPrice;// 原始价格
 	private Double priceActual;// 实际价格
 	/**
-	 * A Double, so fractional quantities such as 1.5 are accepted; no line total is computed here.
+	 * A Double, so fractional quantities such as 1.5 are accepted; lineTotal() and
+	 * originalLineTotal() multiply it by the matching price.
 	 */
 	private Double itemCount;// 数量
 	/**
 	 * Marking an item with State_DELETE only changes this string; the object itself stays in
-	 * place.
+	 * place. The line totals treat such an item as worth 0.
 	 */
 	private String itemState;// 订单项状态(10:正常	20:已删除)
 	private String introduction;// 描述
@@ -160,4 +164,32 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	
+	/**
+	 * Returns the line total at the actual price, priceActual multiplied by itemCount.
+	 * An item whose itemState is State_DELETE counts as 0. Otherwise returns null when the
+	 * price or the count is missing. The product is worked out in decimal, so 0.1 times 3
+	 * gives 0.3. Not named as a getter, so bean tools do not treat it as a property.
+	 */
+	public Double lineTotal() {
+		return multiplyByCount(priceActual);
+	}
+	
+	/**
+	 * Returns the line total at the original price, itemPrice multiplied by itemCount,
+	 * following the same rules as lineTotal().
+	 */
+	public Double originalLineTotal() {
+		return multiplyByCount(itemPrice);
+	}
+	
+	private Double multiplyByCount(Double price) {
+		if (State_DELETE.equals(itemState)) {
+			return 0d;
+		}
+		if (price == null || itemCount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(itemCount)).doubleValue();
+	}
 }
